When a step of a shopping test fails, the base class often hides why. A page that never opens is reported with whatever was on top before the wait began. A missing dialog or request is reported with no word of what came instead. A text outside every list breaks the row lookup with a cast or null error, and the checkout walk taps on even if the cart total never appeared. Each of these failures should happen where the problem is and state what was actually there, including every missing text. Tests that pass today must keep passing.

The waiting helpers here all follow the same idea: poll for a condition, then fail with something useful if it never holds. Reading them one by one, the second half is uneven. Some say what they found, some say only what they wanted, one says something stale, and one does not check at all. These paths are long, from login through the cart to the order page, so a vague failure at the end costs a debugging session each time.

The clearest defect is in page. It passes assertTrue a message that concatenates top() and, as the second argument, the call to waitFor. Java evaluates arguments from left to right, so the message is finished before the wait starts. The comment above claims that the message names what is on top when the wait times out, and that is simply not so. It names the fragment that was on top when page was called.

That matters in the checkout walk. Suppose 去结算 is tapped and page is asked for GoodsPrepareFragment while the cart is still on top, and some other fragment then opens. Under the present lines the failure names the cart fragment, which suggests that the tap did nothing. The truth is that the tap led to the wrong place. With the wait run first and the message built only when it returns false, the failure names the fragment that really ended up there.

There is a second confusion in the same condition, because it also requires the fragment to have a view. If a GoodsPrepareFragment is on top but its view never comes, the present text can read as no GoodsPrepareFragment on top, followed by a GoodsPrepareFragment. I separate the two cases, so that one says the page had no view in time. I also append the texts on the screen and the state of the dialogs, since a refused step probably explains itself in one of those.

The dialog wait loses the most information. Its failure repeats the expected texts and nothing more, so a dialog that never opened, one that closed too early and one that lacks a single label all look alike. Take dialogShowing("领取内购券", "已领取") while a plain Dialog shows 领取内购券 and 领取. Today the message is "no showing dialog with [领取内购券, 已领取]". With the new lines it goes on with ", but: android.app.Dialog shows [领取内购券, 领取] without [已领取]", and the cause is plain.

For the description I go through the shown dialogs from newest to oldest, since the newest is the likeliest candidate. A dialog that is no longer showing is only marked as closed. I do not read its texts, because the state of a dismissed window's views is not something I want a failure message to rest on. If nothing was ever shown, the message says that in words, not with an empty tail. I use the full class name because an anonymous subclass has an empty simple name.

In body the wait is followed by an assertNotNull that knows only the path. A test that expects product/order while only the preparation request went out learns nothing about the latter. I list the paths that did arrive, each with its count, in order of first arrival. One preparation request alone would then read as "no request product/order, only {/product/order/pre-order=1}". Grouping them keeps the message short when a screen asks for the same thing repeatedly. When a request is there, the body is parsed exactly as before.

The shows method already lists the texts it found, but its loop stops at the first missing one. With 购物车 and ¥119.70 on the screen, shows("确认订单", "¥127.7") gives "确认订单 not in [购物车, ¥119.70]" and keeps quiet about the amount. Collecting the missing texts first gives "[确认订单, ¥127.7] not in [购物车, ¥119.70]". One missing line hints at a wrong label, while all of them missing hints at a wrong page, so the full list is worth having. The same small computation serves the dialog description, which is why it becomes a helper of its own.

The row lookup climbs from the text's view until the parent is a RecyclerView, and its comment admits that the loop has no other stop. For a text that sits in a title bar, the climb reaches the topmost View, whose parent is either null or something that is not a View. The cast then throws a ClassCastException, or the next round dereferences null. Neither mentions the text. I check the parent before the cast and fail with the text and the screen's contents. A text inside a list leaves the loop before that check can ever trip.

checkoutFromCart has the one wait for a text whose outcome is never checked. It waits for ¥119.70 and then taps 去结算 whether or not the amount came, so a cart that never loads its total fails later, on the next page, for a reason that looks unrelated. Calling shows with the amount polls for the same text and then asserts it. This is the only place where a test could newly fail, and only where the comment's own premise, that the cart is loaded, is already broken. The openTab message gets the same treatment as the others and lists the visible texts next to the tab it misses.

I considered wrapping everything in one general wait that takes a description supplier. It would tidy the shape, but the helpers differ in what they return and in what is worth reporting, and a shared wrapper would still need each description. It would also invite changes to waitFor, which other tests use directly. Keeping the signatures as they are and improving each failure in place is smaller and easier to trust.

For page, the dialogs and the request body I throw an AssertionError myself, not through assertTrue or assertNotNull. Those take a finished message, so every successful call would pay for reading the whole screen, and for the requests it would walk the recorded calls for nothing. Worse, that eager style is exactly what made the page message stale. JUnit treats the thrown error as an ordinary assertion failure, so reports look the same in kind.

Callers should notice nothing while they pass. CartTest reads fields from the parsed preparation body and picks the mug's row by its text, and CouponTest keeps the dialog view it gets back. Those return values come from the same expressions as now. Apart from the error type in the row lookup and the earlier stop in checkoutFromCart, only wording differs on failure, and I would be surprised if a test matched these messages, though a quick search for "not in" and "on top" is worth doing before this goes in.

If I pin this down with tests, the valuable ones provoke failures on purpose. One asks for a page that is never opened after another has replaced the first, and checks that the later one is named. One asks for a dialog with a wrong label and looks for that label in the message. One calls row with a text outside any list and expects an AssertionError. These have to sit through the full timeout of waitFor, apart from the row case, so I would keep them few.

@@ -128,7 +128,7 @@
         answerOrderPage();
         openCart();
         // Waits for the amount answer before tapping, so 去结算 acts on the loaded cart.
-        waitFor(() -> texts(screen()).contains("¥119.70"));
+        shows("¥119.70");
         tap("去结算");
         page(GoodsPrepareFragment.class);
         // the total once the freight (8) is in
@@ -138,7 +138,7 @@
     protected void openTab(String tab) {
         // Clicks the view two levels above the tab's label rather than the label itself.
         View tabView = viewWithText(screen(), tab);
-        assertNotNull(tab, tabView);
+        assertNotNull(tab + " not in " + texts(screen()), tabView);
         ((View) tabView.getParent().getParent()).performClick();
         step();
     }
@@ -153,16 +153,22 @@
     }
 
     /**
-     * Polls until every text shows, then asserts each one, so a timeout names the missing text and
-     * lists the texts found. The supplier lets the root be looked up again on each poll, for a
-     * fragment whose view may not exist yet.
+     * Polls until every text shows, then asserts them together, so a timeout names every missing
+     * text and lists the texts found. The supplier lets the root be looked up again on each poll,
+     * for a fragment whose view may not exist yet.
      */
     protected static void shows(java.util.function.Supplier<View> root, String... expected) {
         waitFor(() -> texts(root.get()).containsAll(Arrays.asList(expected)));
         List<String> texts = texts(root.get());
-        for (String text : expected) {
-            assertTrue(text + " not in " + texts, texts.contains(text));
-        }
+        List<String> missing = missingFrom(texts, expected);
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
+    }
+
+    /** Those of the expected texts that are not among the found ones, in the order asked for. */
+    private static List<String> missingFrom(List<String> texts, String... expected) {
+        return Arrays.stream(expected)
+                .filter(text -> !texts.contains(text))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Taps the visible view showing this text (or the nearest ancestor that takes the tap). */
@@ -194,8 +200,12 @@
     protected View row(String text) {
         View view = viewWithText(screen(), text);
         assertNotNull(text + " not in " + texts(screen()), view);
-        // The loop has no other stop, so the text must sit inside a RecyclerView item.
+        // The loop stops at a RecyclerView's child. A text outside every list has none above it and
+        // fails here once the topmost View is reached.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row, on a screen showing " + texts(screen()));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -212,11 +222,25 @@
     @SuppressWarnings("unchecked")
     protected <T> T page(Class<T> type) {
         // Requires the fragment's view as well, so callers can use getView() on the result at
-        // once. The message names what is on top when the wait times out.
-        assertTrue("no " + type.getSimpleName() + " on top: " + top(),
-                waitFor(() -> type.isInstance(top()) && ((android.support.v4.app.Fragment) top()).getView() != null));
+        // once. The message is built only after the wait, so it names what is on top by then.
+        if (!waitFor(() -> type.isInstance(top())
+                && ((android.support.v4.app.Fragment) top()).getView() != null)) {
+            throw new AssertionError(describeTop(type));
+        }
         // The cast holds because the wait above checked type.isInstance on the same top fragment.
         return (T) top();
+    }
+
+    /**
+     * Why the wait for this page failed: what is on top instead, or that the page is there without
+     * its view. The texts and dialogs on the screen often tell what held the page up.
+     */
+    private String describeTop(Class<?> type) {
+        ISupportFragment top = top();
+        String found = type.isInstance(top)
+                ? type.getSimpleName() + " is on top but had no view in time"
+                : "no " + type.getSimpleName() + " on top: " + top;
+        return found + "; the screen shows " + texts(screen()) + "; dialogs: " + describeDialogs();
     }
 
     protected ISupportFragment top() {
@@ -229,8 +253,42 @@
         // a local variable.
         Dialog[] found = new Dialog[1];
         waitFor(() -> (found[0] = showingDialogWith(expected)) != null);
-        assertNotNull("no showing dialog with " + Arrays.toString(expected), found[0]);
+        if (found[0] == null) {
+            throw new AssertionError("no showing dialog with " + Arrays.toString(expected)
+                    + ", but: " + describeDialogs(expected));
+        }
         return found[0].getWindow().getDecorView();
+    }
+
+    /**
+     * Every dialog shown so far, newest first, for a failure message: a closed one by its class
+     * only, a showing one with its texts and those of the expected texts it lacks.
+     */
+    private static String describeDialogs(String... expected) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog was ever shown";
+        }
+        StringBuilder described = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (described.length() > 0) {
+                described.append("; ");
+            }
+            // The full name, since an anonymous dialog class has an empty simple one.
+            described.append(dialog.getClass().getName());
+            if (!dialog.isShowing()) {
+                described.append(" is closed");
+                continue;
+            }
+            List<String> texts = texts(dialog.getWindow().getDecorView());
+            described.append(" shows ").append(texts);
+            List<String> missing = missingFrom(texts, expected);
+            if (!missing.isEmpty()) {
+                described.append(" without ").append(missing);
+            }
+        }
+        return described.toString();
     }
 
     private static Dialog showingDialogWith(String... expected) {
@@ -250,10 +308,19 @@
     protected JsonElement body(String path) {
         waitFor(() -> server.findRequest(path) != null);
         ShopServer.Call call = server.findRequest(path);
-        assertNotNull("no request " + path, call);
-        // Parses the body with Gson once the wait has seen a request, and fails with the path if
-        // none came.
+        // Fails with the path and with what did arrive if no such request came.
+        if (call == null) {
+            throw new AssertionError("no request " + path + ", only " + arrivedPaths());
+        }
         return new JsonParser().parse(call.body);
+    }
+
+    /** The recorded paths with how often each arrived, in the order of their first arrival. */
+    private String arrivedPaths() {
+        return server.requests().stream()
+                .collect(java.util.stream.Collectors.groupingBy(c -> c.path,
+                        java.util.LinkedHashMap::new, java.util.stream.Collectors.counting()))
+                .toString();
     }
 
     /** How many requests for this path arrived so far. */
